The step-mission popup can show values that contradict each other, and nothing records why. When there are no steps but the card count is not zero, the text says 0 cards while the image follows the card count. A card count with no image of its own silently gets the last image, and a color offset that misses the steps text is equally silent. Please make these cases diagnosable from the device log, and make it possible to trace what the popup was given and what it displayed. What the popup shows must not change, and step counts should not be logged by default.

setStep takes two numbers, step and card, and turns them into an image, a card text and a colored steps text. It passes card to setStepImg first and only then decides the text. The two decisions are made separately, so they can disagree, and at present nothing in the class writes to the log when they do. Somebody looking at a wrong popup has only the screen to go by and cannot tell whether the inputs were bad or the mapping was.

The clearest disagreement is in the else branch of setStep, which handles a step count that is not positive. That branch formats get_current_card_num with a literal 0, whatever card is, while the image has already been chosen from card. With step 0 and card 3, the popup shows the image for card 3 next to a text that says 0. Today this leaves no trace. With the new lines the display is the same, but the log gets the warning "setStep: text shows 0 cards but image follows card=3, step=0". With step 0 and card 0 the two agree, so that branch stays quiet.

The second silent case is the else branch in setStepImg. It is the correct branch for card 10, and it is also the fallback for every value without its own image. With card 12 the popup shows the mission_1000_10 image, exactly as it does for card 10, so the screen hides the fact that the count is out of range. A card of -1 ends up there too. I keep the fallback and warn only when card is not 10, so card 12 produces "setStepImg: card=12 is outside 0..10, using the _10 image" and card 10 produces nothing.

The third case is the color span. Its start is step.toString().length + 2, which assumes that the formatted string is longer than the digits plus two characters. That string comes from a resource, and a translation can break the assumption without any change in code. For step 1234 the start is 6. If the formatted text were only 5 characters long, the start would lie past the end, and applying the span would probably throw. If it were exactly 6 characters long, the span would cover nothing. I therefore warn when the start is greater than or equal to strSteps.length, and I do it before calling AppUtils.getSpannableColor, so the offsets are already in the log if that call fails.

To make that check I give the start offset a local name, spanStart, and pass it to getSpannableColor in place of the inline expression. The value is the same, so the coloring does not move. I do not clamp the offset to the string length. Clamping would turn a visible defect in a resource into a quieter one, and it would change behavior, whereas the aim here is only to make the cause findable.

I also considered correcting the first mismatch, either by choosing the zero image when there are no steps or by showing the real card count. Either could be right, but the code does not say which side is intended, and that is a product decision. A warning that carries both values gives whoever makes that decision the evidence to do so.

Besides the warnings, a trace of ordinary calls is useful: one line with the inputs and completeTarget at the start of setStep, and one line with isComplete, cardNum and stepText after the last notification. Together they show whether a strange popup began with the caller or in this class. A step count is personal activity data, however, so these lines must not appear by default. I put them behind Log.isLoggable at debug level, which Android leaves off unless someone enables the tag. The helper is inline and takes a lambda, so the message is not even built while debug output is off.

The warnings are not behind that check, because their purpose is to be present when something odd has happened. They reveal very little: the mismatch warning includes step only when it is zero or negative, and the span warning gives offsets rather than the text. If setStep is called often with the same bad input, the warning repeats each time. I accept that, since suppressing repeats would need extra state in the view model for little gain.

The tag needs some care. The full class name has 26 characters, and Log.isLoggable throws on older Android versions when a tag is longer than 23. I use "StepMissionDialog", which has 17 characters, and record the reason beside the constant. Otherwise somebody may later extend it to the class name and cause a crash on old devices only.

stepImg can also end up null, since ContextCompat.getDrawable has a nullable result. A missing resource normally throws instead, so this should be rare, but a null would leave an empty image without explanation. One warning just before the BR.stepImg notification covers it for every card. All notifications keep their order and their ids, which matters because PopupStepMissionBindingImpl reacts to changes by field id in onChangeViewModel.

Tests should pin down both sides of each condition. Step 0 with card 3 warns and step 0 with card 0 does not; card 10 is quiet, while 11 and -1 warn. A resource string whose length equals the start offset warns, and one that is a single character longer does not. The displayed values should be asserted in the same cases, to prove that they are unaffected. Any local JVM test that calls setStep now reaches android.util.Log, so it still has to be checked that the test setup supplies default return values or a shadow for it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import com.lab.mapion.BR
@@ -51,7 +52,13 @@
         return true
     }
 
+    /**
+     * Applies the counts and notifies the layout. Counts that make the image and the text disagree
+     * are still accepted, but leave a warning in the log. The counts of an ordinary call are
+     * logged only at debug level, because a step count is personal data.
+     */
     override fun setStep(step: Int, card: Int) {
+        logDebug { "setStep: step=$step, card=$card, completeTarget=$completeTarget" }
         setStepImg(card)
         with(context) {
             when {
@@ -70,20 +77,41 @@
                 else -> {
                     isComplete = false
                     cardNum = getString(R.string.get_current_card_num, 0)
+                    // The step count is not positive here, so the text is fixed at 0. The image was
+                    // already picked from card, so any other card leaves the two in disagreement.
+                    if (card != 0) {
+                        Log.w(
+                            TAG,
+                            "setStep: text shows 0 cards but image follows card=$card, step=$step"
+                        )
+                    }
                 }
             }
             val strSteps = getString(R.string.step_up_mission_steps, step)
             // The color span starts at the step's digit count plus two and runs to the string's
             // end; for step 1234 it covers index 6 onward.
+            val spanStart = step.toString().length + 2
+            // A start at or past the end leaves no character to color. This is logged before the
+            // call, so that the cause is on record even if applying the span throws.
+            if (spanStart >= strSteps.length) {
+                Log.w(
+                    TAG,
+                    "setStep: color span has no text to cover, start=$spanStart, " +
+                        "length=${strSteps.length}"
+                )
+            }
             stepText = AppUtils.getSpannableColor(
                 strSteps, ContextCompat.getColor(this, R.color.mountain_meadow),
-                step.toString().length + 2, strSteps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                spanStart, strSteps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         notifyPropertyChanged(BR.stepText)
         notifyPropertyChanged(BR.cardNum)
         // BR.complete is the id generated for the isComplete getter.
         notifyPropertyChanged(BR.complete)
+        logDebug {
+            "setStep: applied isComplete=$isComplete, cardNum=$cardNum, stepText=$stepText"
+        }
     }
 
     fun setStepImg(card: Int) {
@@ -100,8 +128,43 @@
             7 -> ContextCompat.getDrawable(context, R.drawable.mission_1000_7)
             8 -> ContextCompat.getDrawable(context, R.drawable.mission_1000_8)
             9 -> ContextCompat.getDrawable(context, R.drawable.mission_1000_9)
-            else -> ContextCompat.getDrawable(context, R.drawable.mission_1000_10)
+            else -> {
+                // The _10 image belongs to card 10. Every other value here only falls back to it.
+                if (card != LAST_CARD) {
+                    Log.w(
+                        TAG,
+                        "setStepImg: card=$card is outside 0..$LAST_CARD, using the _10 image"
+                    )
+                }
+                ContextCompat.getDrawable(context, R.drawable.mission_1000_10)
+            }
+        }
+        if (stepImg == null) {
+            Log.w(TAG, "setStepImg: no drawable loaded for card=$card, image will be empty")
         }
         notifyPropertyChanged(BR.stepImg)
     }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for the tag, so
+     * the user's step count is not recorded by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        const val TAG = "StepMissionDialog"
+
+        /**
+         * Highest card count that has an image of its own.
+         */
+        const val LAST_CARD = 10
+    }
 }
